When an AnimalBeacon is built with a missing text field or story list, the failure names only the first missing argument. For two of them it uses names that match no Java parameter: phone_number and mStoryItems. It also gives no hint of which entry was being built. The error should name every missing argument by its real name and identify the beacon entry, while still being a NullPointerException.

The constructor runs seven Intrinsics.checkNotNullParameter calls in a row, one per reference argument. The first null stops construction with a NullPointerException that names only that one argument. Two of the labels passed in are "phone_number" and "mStoryItems". The parameters are called phoneNumber and storyItems, so anyone reading the error has to translate the name back. These objects are probably filled from server data in bulk, so several fields may be empty at once. When that happens, fixing the first one only reveals the next on the following run. The message also carries neither id nor beaconId, so it does not say which entry in a batch is broken.

I plan to collect the names of all null reference arguments first, in the same order as the constructor signature. If any are missing, I throw one NullPointerException whose message gives id and beaconId and then lists every missing name. I considered keeping the seven Intrinsics calls and only correcting the two labels. That fixes the naming but still stops at the first null and still cannot carry the id. Throwing NullPointerException directly keeps the exception type that checkNotNullParameter already uses, so any caller that catches it behaves as before. The name collection goes into a small private static helper next to the constructor. The helper returns null when nothing is missing, so the normal path builds no message string. The Javadoc above the constructor says a failed check reports phone_number and mStoryItems, which stops being true, so it has to be rewritten to describe the new message.

For example, new AnimalBeacon(5, 1, null, "c", "b", 7, "img", "s", null, list) fails today on title alone, and phoneNumber goes unmentioned. After the change it fails with "AnimalBeacon(id=5, beaconId=7) is missing non-null arguments: title, phoneNumber". With only phoneNumber null, today's error says phone_number. The new one reads "AnimalBeacon(id=…, beaconId=…) is missing non-null arguments: phoneNumber".

The ids are primitive ints, so they are always safe to put in the message. The field assignments do not move, and nothing is assigned before the check throws. The tutorial entry built at initial load and the test fixture both pass non-null values everywhere, so they are unaffected. toString keeps its phone_number and mStoryItems labels, since that output format belongs to a separate concern. Intrinsics stays imported because equals still uses areEqual.

A test should cover three cases. The first passes a single null and checks the exception type and exact message. The second passes several nulls and checks that every name appears in signature order, comma-separated. The third confirms that a fully populated beacon still constructs and keeps its getter values.

@@ -27,16 +27,14 @@
     private ArrayList<Story> storyItems;
 
     /**
-     * A failed check reports the names phone_number and mStoryItems, not the Java parameter names.
+     * A failed check throws one NullPointerException that gives id and beaconId and lists every
+     * null reference argument by its Java parameter name, in signature order.
      */
     public AnimalBeacon(int id, int catId, String title, String catTitle, String beacon, int beaconId, String beaconImage, String sound, String phoneNumber, ArrayList<Story> storyItems) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(catTitle, "catTitle");
-        Intrinsics.checkNotNullParameter(beacon, "beacon");
-        Intrinsics.checkNotNullParameter(beaconImage, "beaconImage");
-        Intrinsics.checkNotNullParameter(sound, "sound");
-        Intrinsics.checkNotNullParameter(phoneNumber, "phone_number");
-        Intrinsics.checkNotNullParameter(storyItems, "mStoryItems");
+        String missing = missingArguments(title, catTitle, beacon, beaconImage, sound, phoneNumber, storyItems);
+        if(missing != null) {
+            throw new NullPointerException("AnimalBeacon(id=" + id + ", beaconId=" + beaconId + ") is missing non-null arguments: " + missing);
+        }
         this.id = id;
         this.catId = catId;
         this.title = title;
@@ -47,6 +45,31 @@
         this.sound = sound;
         this.phoneNumber = phoneNumber;
         this.storyItems = storyItems;
+    }
+
+    /**
+     * Returns the names of the null reference arguments, comma separated in constructor order, or
+     * null when all of them are present.
+     */
+    private static String missingArguments(String title, String catTitle, String beacon, String beaconImage, String sound, String phoneNumber, ArrayList<Story> storyItems) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, title, "title");
+        appendIfNull(names, catTitle, "catTitle");
+        appendIfNull(names, beacon, "beacon");
+        appendIfNull(names, beaconImage, "beaconImage");
+        appendIfNull(names, sound, "sound");
+        appendIfNull(names, phoneNumber, "phoneNumber");
+        appendIfNull(names, storyItems, "storyItems");
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, Object value, String name) {
+        if(value == null) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     public final int getBeaconId() {
